The wait before the main boot trigger can be set through the boot_manager_main_task_delay_time setting, but it only takes effect when the cached value happens to be a Long. A whole number held as an Integer, or as numeric text, is discarded in favour of 2000 ms. Honour any numeric value, so a configured delay really applies. Unusable values should still fall back to 2000 ms and log the error.

The delay is read by casting whatever the cache service returns straight to Long and unboxing it into delayMs. The cast sits in a try block that catches Throwable, logs the error and leaves delayMs at 2000. That makes a type mismatch harmless, but it also treats a perfectly good number of another type as a failure. The existing comment even names the ClassCastException. Settings values often come out of a JSON parser or a key-value store, where a small whole number is probably boxed as Integer or Double, or kept as text, so this is an easy case to hit.

Take a cached Integer 5000. Today the cast throws ClassCastException, the catch logs it, and the boot trigger is posted after 2000 ms instead of 5000. With the new conversion the value is a Number, longValue gives 5000, and that is what postDelayed receives. The text "5000" goes the same way: the cast fails now, while Long.parseLong on the trimmed text yields 5000 afterwards. A Long 3000 gives 3000 both before and after.

I could cast to Number in place, which is the smallest step, but that still rejects numeric text. Another route is to catch ClassCastException separately and retry, which uses an exception for an ordinary case. A small helper, toDelayMs, that takes an Object and returns a long keeps the call site as one assignment and puts the accepted types in one spot. I do not know every type the cache service can return, so the helper takes a plain Object and decides at run time. The lookup key and the 2000L default passed to the service stay as they are.

For values that cannot be used, the helper throws rather than returning a default of its own. The surrounding catch already logs and keeps 2000, so there is one fallback path and one place where the problem is reported. A null result reaches that path today through unboxing; in the helper it matches neither type and ends in an IllegalArgumentException, which the same catch handles. Text such as "5s" or an empty string makes parseLong throw NumberFormatException, with the same outcome. A fractional Number such as 1500.7 is cut to 1500, while fractional text is rejected; I accept that difference, because the setting is a count of milliseconds. I leave negative values alone, since a negative Long is already passed through as it is. The comment above delayMs has to change too, because a value that is not a Long no longer implies the default.

I make the helper static and package-private so a test can call it without an activity or a looper. Such a test should pin Long, Integer, Double and padded numeric text to their values, and check that null, a Boolean and non-numeric text all throw. A second test through onActivityCreated, with the cache service stubbed, would confirm that an Integer sets the posted delay and that an unusable value still leaves 2000.

@@ -109,12 +109,12 @@
                 startNativeCrashMonitor();
             }
             mainActivity = new WeakReference<>(activity);
-            // The 2000 ms default is kept if the settings lookup throws, including a
-            // ClassCastException when the cached value is not a Long.
+            // The 2000 ms default is kept if the settings lookup throws, or if the cached value
+            // is neither a number nor numeric text.
             long delayMs = 2000;
 
             try {
-                delayMs = (Long) ModuleManager.INSTANCE.getService(ICacheService.class).get("boot_manager_main_task_delay_time", 2000L);
+                delayMs = toDelayMs(ModuleManager.INSTANCE.getService(ICacheService.class).get("boot_manager_main_task_delay_time", 2000L));
             } catch (Throwable t) {
                 Timber.tag(TAG).e("get gsdk_middleware settings error " + t.toString());
             }
@@ -135,6 +135,27 @@
                 }
             }, delayMs);
         }
+    }
+
+    /**
+     * Converts a cached delay setting to milliseconds. The value may be boxed as any number type
+     * or kept as text; a fractional number is cut to whole milliseconds.
+     *
+     * @param value the raw cached value
+     * @return the delay in milliseconds
+     * @throws IllegalArgumentException if the value is null, of another type, or text that is not
+     * a whole number; the caller then keeps its default
+     */
+    static long toDelayMs(@Nullable Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException, so bad text needs no
+            // handling of its own.
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("unsupported delay value: " + value);
     }
 
     /**
